The comments client always takes its server from the app's server URL setting, so nobody can point comments alone at a staging or local server. Let whoever creates the client optionally give the API address, with or without a final slash. Creating it without one must work as today.

The class has no constructor parameters, and init passes serverUrl() straight to Retrofit's baseUrl. According to the comment on webService, that address is tied to the server URL setting and is fixed once the client exists. The only way to send comments to another server is therefore to change that setting before creating the client. The setting probably steers other parts of the app too, so it is a blunt tool for trying out a comment server or running the client against a local one.

I want an optional apiUrl on the constructor, defaulting to null. A setter would not fit, because webService is a val built once in init, and a new address would mean rebuilding it. An extra argument on each request method would repeat the same choice everywhere. The constructor is where the base URL is already settled. The value is the full API address, used as given, and I append no path of my own, since a test server may not share the layout behind the setting.

The one trap is the trailing slash. Retrofit throws IllegalArgumentException for a base URL whose path does not end in one, and the present comment notes that both serverUrl() results already comply. A caller's address may not, so init adds the slash when it is missing. An address ending in /staging/api becomes /staging/api/, and one already ending in /staging/api/ goes through untouched. With null, baseUrl still receives exactly what serverUrl() returns. A blank or malformed address still fails in Retrofit when the client is created, which I prefer to silently falling back to the ordinary server.

Existing CommentoWebClient() calls keep compiling, and since the only parameter has a default, the JVM class keeps its no-argument constructor as well. The comments about the base URL need to mention the new case. A test should pin three things: an address without the slash and the same one with it reach the same endpoint, and a client created with no argument still follows the setting.

@@ -46,10 +46,15 @@
 import yo.comments.api.commento.model.SubTreeCommentsRequestBody
 import yo.comments.api.commento.model.UpdateNameRequest
 
-class CommentoWebClient {
+/**
+ * @param apiUrl full URL of the Commento API to talk to, with or without a trailing slash. Null
+ * follows the app's server URL setting.
+ */
+class CommentoWebClient(apiUrl: String? = null) {
     /**
      * Built once in init, so its base URL is fixed when the client is created; a later change to
-     * the server URL setting needs a new CommentoWebClient.
+     * the server URL setting needs a new CommentoWebClient, and has no effect on one that is
+     * given its own apiUrl.
      */
     private val webService: WebService
 
@@ -64,14 +69,17 @@
         // Media type the JSON converter stamps on request bodies it writes.
         val contentType = "application/json".toMediaType()
 
+        // Retrofit requires a base URL that ends in a slash. Both URLs from serverUrl() do; a
+        // given apiUrl gets the slash here when it lacks one.
+        val baseUrl = apiUrl?.let { if (it.endsWith("/")) it else "$it/" } ?: serverUrl()
+
         // Retrofit tries converter factories in the order they were added, so
         // ScalarsConverterFactory handles every String body and String result as raw text; the
-        // JSON factory is reached only for other types. Both URLs from serverUrl() end in a slash,
-        // which Retrofit requires of a base URL.
+        // JSON factory is reached only for other types.
         webService =
             Retrofit.Builder()
                 .client(HttpClientProvider.getClient())
-                .baseUrl(serverUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(json.asConverterFactory(contentType))
                 .build()
